When several groups are selected in the table, the edit action opens only the first of them and says nothing about the rest. Someone who has to adjust a handful of groups must select and edit each one separately. Editing should cover every selected group, one after another in the order the table shows them, and each dialog should tell the user how far along they are. Cancelling a dialog or a failing store should end the run, while groups already confirmed stay stored. Editing a single selected group must look and behave as it does now.

The action asks the table for getSelectedRow, and that is the root of the gap. For a JTable this call returns the lowest selected view index, or -1 when nothing is selected. A selection of four rows therefore looks exactly like a selection of the topmost one. The user sees one dialog, confirms it, and nothing says that three groups were passed over.

A JTable allows multiple interval selection unless it is told otherwise, so such a selection is probably reachable here. I know the action is constructed with a domain name, a group table and its model, but whether that table narrows its selection mode, or whether the action is disabled for several rows, still has to be checked. If either is the case, the change does no harm, because the single-row path keeps its behaviour.

The natural source is getSelectedRows, which gives the view indexes in ascending order, so the groups come up from top to bottom as the user sees them. An empty array takes over the role of -1, and the early return stays ahead of the cast to TableSorter, so an empty selection still does nothing at all.

The subtle part is the mapping from view rows to model rows. Writing a group back through setGroups probably makes the table sort again, and it may also clear the selection. If I mapped each view row just before its dialog, the second lookup could land on a different group from the one the user picked. So I convert all selected rows to model indexes before the first dialog opens and never consult the view again during the run.

An example shows the difference. Suppose view rows 0 and 2 are selected, and the sorter maps them to model rows 3 and 1. The present lines get viewIndex 0 and modelIndex 3, edit that group and finish; model row 1 is never touched. The new lines get viewIndexes {0, 2} and modelIndexes {3, 1}. They open a dialog for model row 3 and, once that is stored, another for model row 1. With only view row 0 selected, the array is {3}, and exactly one dialog opens for the same group as today.

The present code removes the group from its copied list and adds the edited one back at the same index. That works for one group, but across several it is needlessly fragile, since the list is one short during every dialog. Reading with get and replacing with set keeps the list complete all the time, so the indexes collected at the start remain right from the first group to the last. It also gives the same final order as removing and adding at one position. The list is still a copy, so a cancelled dialog leaves the table model as it was.

The editing of one group becomes its own method, which reports whether the group was stored. The alternative is to wrap the whole existing body in a loop, but then the cancel return, the catch block and the loop control would all be tangled together. With a boolean result the loop has a single rule: carry on only after a successful store. The list is shared across the calls, so each write to the model also contains the groups stored earlier in the run.

Cancel needs a decision, because it could mean either skipping this group or stopping. I take it as stopping. Someone who selects twenty rows by mistake needs a way out that does not involve dismissing twenty dialogs, and a single cancel already means that nothing further happens. The price is that skipping one group in the middle requires a new selection for those after it, which I think is the smaller nuisance.

A failed store ends the run as well. The cause may well be the connection, in which case every following store would fail too, after the user had typed more changes. Stopping also avoids putting the next editor up straight after the ErrorEvent, where it might compete with the error for the user's attention. The model is still updated only after executeSync returns, so a failure leaves it with the groups confirmed earlier and the unedited version of the failing one. Writing back after each store, rather than once at the end, is what makes this hold when the run stops early.

For progress I append the position to the existing title, so two selected groups give the suffixes (1/2) and (2/2). Digits and a slash need no additional translated resource. When only one group is selected, the title is the plain resource text, as it is now. The title text and the resource names are obtained once, before the first dialog, and every editor in the run works with that one list of names. Fetching the names again for each group would add a request per dialog, and I expect them to change rarely within a run. It does assume that GroupEditorPanel leaves the array it receives alone, which should be checked.

One limitation already exists and grows somewhat. The group array is read before the dialog and written back after it, so if something else refreshes the model meanwhile, that refresh is overwritten in the table. With several groups the window lasts for the whole run instead of one dialog. Reading the array afresh for each group would not simply cure this, because the collected indexes could then point at other groups or past the end. I accept it here, since a proper answer needs a reliable way to recognise a group across a refresh.

A test should pin down the mapping first: with a sorter that reorders after the first write, the groups edited must be the ones originally selected. It should also cover a cancel in the second of three dialogs, where the first group is stored and shown and the third never opens. A store that throws should end the run in the same way, with one ErrorEvent. Finally, an empty selection should open nothing, and a single selection should open one dialog with no counter in its title.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit the group shown in the selected table row. The selected view row is mapped
- * through the sorter to a model index, and the group array is copied out of GroupTableModel. The
- * group is then edited in a GroupEditorPanel inside a StandardDialog. If the user confirms, the
- * edited group is stored with StoreGroupTask and the updated array is written back to the model.
+ * Lets the user edit the groups shown in the selected table rows, one after another from top to
+ * bottom. The selected view rows are mapped through the sorter to model indexes, and the group
+ * array is copied out of GroupTableModel. Each group is then edited in a GroupEditorPanel inside
+ * its own StandardDialog. If the user confirms, the edited group is stored with StoreGroupTask,
+ * the updated array is written back to the model, and the next group follows. A cancelled dialog
+ * or a failed store ends the run; the groups stored before it stay stored.
  * The connection name picks both the resource names offered in the editor and the target of the
  * store.
  */
@@ -47,36 +49,58 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    int viewIndex = table.getSelectedRow();
-    // -1 means no row is selected, so there is nothing to edit.
-    if (viewIndex==-1)
+    int[] viewIndexes = table.getSelectedRows();
+    // An empty array means no row is selected, so there is nothing to edit.
+    if (viewIndexes.length==0)
       return;
     TableSorter tableModel = (TableSorter)table.getModel();
     // The table's model must be a TableSorter, or the cast fails. The conversion is needed because
     // the selection counts rows in sorted view order, while getGroups is in model order: view row
     // 0 may be model row 3.
-    int modelIndex = tableModel.modelIndex(viewIndex);
+    // All rows are mapped before the first dialog opens, because writing a group back may sort the
+    // table again and so move the rows that are still to come.
+    int[] modelIndexes = new int[viewIndexes.length];
+    for (int i=0; i<viewIndexes.length; i++)
+      modelIndexes[i] = tableModel.modelIndex(viewIndexes[i]);
     List<Group> groups = new ArrayList<Group>(Arrays.asList(groupStore.getGroups()));
-    // Removing the group leaves a gap that add at the same index later fills, so the edited group
-    // keeps its position. The list is a copy, so a cancel leaves the model untouched.
-    Group group = groups.remove(modelIndex);
+    // The list is a copy, so a cancel leaves the model untouched. It serves the whole run: each
+    // edited group replaces the old one in place, so the collected indexes stay valid.
     String[] resourceNames = new ResourceEvent(context, connectionName).dispatch().getResourceNames();
-    GroupEditorPanel editorPanel = new GroupEditorPanel(context, group, resourceNames);
-    StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), editorPanel, context);
+    String title = new StringResource(context, dialogTitle).toString();
+    int count = modelIndexes.length;
+    for (int i=0; i<count; i++) {
+      // The position is only of interest when there is more than one group to edit.
+      String numberedTitle = count==1 ? title : title+" ("+(i+1)+"/"+count+")";
+      if (!editGroup(groups, modelIndexes[i], resourceNames, numberedTitle))
+        return;
+    }
+  }
+
+  /**
+   * Edits the group at the given model index in a dialog of its own and stores it. On success the
+   * group is replaced in the list and the whole list is written to the model.
+   *
+   * @return true if the group was stored, false if the user cancelled or an error was reported
+   */
+  private boolean editGroup(List<Group> groups, int modelIndex, String[] resourceNames, String title) {
+    GroupEditorPanel editorPanel = new GroupEditorPanel(context, groups.get(modelIndex), resourceNames);
+    StandardDialog dialog = new StandardDialog(null, title, editorPanel, context);
     dialog.setPacked(false);
     dialog.setSize(new Dimension(500, 400));
     // showDialog returns true on cancel, so nothing is stored.
     if (showDialog(dialog))
-      return;
-    group = editorPanel.getGroup();
+      return false;
+    Group group = editorPanel.getGroup();
     try {
       new StoreGroupTask(context, connectionName, group).executeSync();
       // The model is updated only after the synchronous store returns without throwing. On any
-      // failure it keeps the old array.
-      groups.add(modelIndex, group);
+      // failure it keeps the array it had, including the groups stored earlier in the run.
+      groups.set(modelIndex, group);
       groupStore.setGroups(groups.toArray(new Group[groups.size()]));
+      return true;
     } catch (Throwable e) {
       new ErrorEvent(context, e, true).fire();
+      return false;
     }
   }
 
